The completion info popup gets its position and size only when it first opens. Later selection changes swap only its content. If the completion list popup then moves or changes height, for example when it gets shorter as the user types, the info popup stays where it was with its old height and no longer lines up with the list. It should follow the list's current position and height on every update.

Today show() has two paths. When the info popup is not open yet, it builds the components and converts the list popup's location to screen coordinates. It then sizes the info popup with computePopupSize, which takes its height from completionView.getPopup().getHeight(), and decides whether the popup fits to the right of the list or goes left of it. Only after that does it set the content and make the popup visible. When the popup is already open, it returns early after setContent, and the comment there says so plainly: position and size stay as computed when it first opened. The completion list is not fixed in size, though. It probably shrinks or grows with the number of matches, and its popup can be re-shown elsewhere. The info popup keeps its old height and location, so it drifts out of line with the list that it is meant to sit beside.

The positioning code is already correct for an arbitrary list position. So rather than write a second "update" routine, I run the same lines on both paths. A local flag, showing, records whether the popup existed. initComponents runs only when it did not. The size, the right/left placement and setLocation then run every time, and setVisible(true) happens only on the first open. Moving the block into its own method would make the same point but would churn many lines for no gain.

One detail matters for a popup that is already visible. JPopupMenu.setLocation re-shows a visible popup when the location changes. A size change alone, after setPopupSize, is already applied, because setPopupSize re-shows a visible popup when its preferred size changes. Still, on the showing path I call popup.pack(), which re-shows the popup when its preferred size differs from its current size and otherwise just validates. For a popup that is not yet visible, pack would do nothing anyway. I keep the order of measuring before setContent. computePopupWidth may render the prototype through the same renderer component that displays the selection, so the selection has to be rendered last, as it is today on the first-open path.

For example, say the list popup sits at screen point (100, 200) with width 300 and height 180. The info popup then opens at x 400 with height 180. After typing, the list shrinks to height 90. Under the present lines the next selection change leaves the info popup at height 180, hanging 90 pixels below the list. Under the new lines it becomes 90 high at (400, 200). Likewise, if the list popup moves to (100, 50), the info popup moves to y 50 instead of staying at 200. The right-or-left decision is also re-evaluated, so a list that moves near the right screen edge pushes the info popup to its left side.

hide() is unaffected. It still nulls popup, so the next show() takes the first-open path. A test should open the info popup, change the list popup's height and location, and trigger show() with a new selection. It should then assert that the info popup's height equals the list's height, that its y equals the list's screen y, and that it is still visible and shows the new selection's content.

@@ -76,13 +76,12 @@
             hide();
             return;
         }
-        // While the popup is already open only its content is swapped; its position and size stay
-        // as computed when it first opened.
-        if (popup != null) {
-            setContent(renderer.getRendererComponent(selection));
-            return;
-        }
-        initComponents();
+        // While the popup is already open it is moved and resized along with the completion list,
+        // which may have changed its height or position since then, and its content is swapped.
+        boolean showing = popup != null;
+        if (!showing) {
+            initComponents();
+        }
         
         JPopupMenu completionListPopup = completionView.getPopup();
         Point origin = completionListPopup.getLocation();
@@ -106,8 +105,14 @@
 
         int popupY = origin.y;
         popup.setLocation(popupX, popupY);
+        if (showing) {
+            // An open popup is shown again when its size differs from the newly computed one.
+            popup.pack();
+        }
         setContent(renderer.getRendererComponent(selection));
-        popup.setVisible(true);
+        if (!showing) {
+            popup.setVisible(true);
+        }
     }
 
 
